Saving or loading an order notification with a null or blank order number silently uses a meaningless storage slot. A null number produces keys such as "carnullpnf" and an empty one produces "carpnf". Every call made with such a number shares those entries, so one order's breaker, car and portraits can show up for another, and nothing signals the mistake. save, load and currentRespRobOrder should each refuse a null, empty or whitespace-only order number with an IllegalArgumentException that names the method and the problem. Valid order numbers must keep exactly today's keys and results.

Right now save and load build every key by plain concatenation: the field name, then orderNum, then "pnf". Nothing looks at orderNum first. With a real number such as "42", car goes to "car42pnf" and reads back from the same key, which is the behaviour the comments promise. With null, Java's string concatenation turns it into the text "null", so car is written under "carnullpnf". With "", it goes under "carpnf". Neither is an error at any point. The values land in the store, and a later load with an equally bad number reads them back as if they belonged to some order.

That is the actual weakness. The key scheme only keeps orders apart if orderNum is a real identifier. A blank or null one collapses every such call onto one shared set of eight entries. load makes this worse, because missing keys come back as "". A message loaded with a bad number looks exactly like a message for an order that was never saved. currentRespRobOrder just delegates to load, so it inherits the same silence. The chat screen calls currentRespRobOrder with its conversation target and puts breaker, car and both portraits straight into views. If that target were ever blank, the screen would show whatever some other bad call left in the shared slot, or empty text, with no clue why.

I want one private check that every public entry point runs before touching Configer. It throws IllegalArgumentException and says which method was called and what was wrong with orderNum. I considered moving the key building into a helper that validates on every concatenation. That would rewrite all sixteen put and get lines without changing any key, and the check would run eight times as often as needed. A single check at the top of save and load keeps the key lines exactly as they are, so the stored format cannot drift.

currentRespRobOrder gets its own check before it constructs the message. load would reject the number anyway, but the message would then name load, and the caller never called load. Checking first makes the exception name the method that was actually invoked. It also means no half-built object is created. In load, the check runs before any field is assigned, so a rejected call leaves the instance untouched, and the javadoc says so. In save, it runs before the first put, so a rejected save writes nothing at all rather than a partial set of keys.

Edge cases: null gets its own message, mentioning that the keys would end in "nullpnf", because that is the surprising outcome. Empty and whitespace-only strings are both treated as blank via trim().length() == 0. A number of spaces would give distinct but meaningless keys such as "car pnf", and no caller can mean that. I do not trim valid numbers. " 42 " still maps to "car 42 pnf" as it does today, because changing that would move existing stored data. Field values that are null are left alone, since what the store does with them is a separate matter.

Concretely, save(null) today writes car under "carnullpnf". Afterwards it throws IllegalArgumentException with "PreOrderNotifyMessage.save: orderNum is null, the keys would end in \"nullpnf\"". currentRespRobOrder("") today returns a message whose fields come from the "…pnf" keys, or are all "". Afterwards it throws with a message naming currentRespRobOrder and calling the orderNum blank. save("42") followed by currentRespRobOrder("42") behaves exactly as before, using "car42pnf" and its seven siblings. The header comment and the three method javadocs get a sentence or an @throws so they stay true.

A test should pin down several things. A round trip for a normal number is unchanged. Each of save, load and currentRespRobOrder throws for null, "" and "   ". A rejected save writes no key. A rejected load leaves previously set fields as they were. The exception text names the right method in each case. The chat screen's caller probably always passes a non-empty target, but that still has to be checked, because a blank one now fails loudly instead of rendering empty views.

@@ -1,7 +1,9 @@
 /*
  * An order notification that can persist its eight fields in the Configer store and read them
  * back. save and load use one key scheme, so a message saved for an order number is restored by
- * currentRespRobOrder with that same number.
+ * currentRespRobOrder with that same number. A null, empty or whitespace-only order number is
+ * rejected with an IllegalArgumentException instead of reading or writing a slot that every such
+ * call would share.
  */
 package car.more.worse.model.bean.chat;
 
@@ -24,8 +26,11 @@
     /**
      * Each key is the field name, then orderNum, then "pnf"; for example, orderNum "42" stores car
      * under "car42pnf".
+     *
+     * @throws IllegalArgumentException if orderNum is null or blank; nothing is written in that case
      */
     public void save(String orderNum){
+        requireOrderNum(orderNum, "save");
         Configer.getInstance().put("orderId"+orderNum+"pnf", this.orderId);
         Configer.getInstance().put("car"+orderNum+"pnf", this.car);
         Configer.getInstance().put("carPortrait"+orderNum+"pnf", this.carPortrait);
@@ -39,8 +44,11 @@
     /**
      * Reads the same keys that save writes. Any key never stored comes back as an empty string, so
      * calling load before any save leaves every field as "".
+     *
+     * @throws IllegalArgumentException if orderNum is null or blank; no field is changed in that case
      */
     public void load(String orderNum){
+        requireOrderNum(orderNum, "load");
         this.orderId = Configer.getInstance().get("orderId"+orderNum + "pnf","");
         this.car = Configer.getInstance().get("car"+orderNum+"pnf","");
         this.carPortrait = Configer.getInstance().get("carPortrait"+orderNum+"pnf","");
@@ -54,11 +62,30 @@
     /**
      * Builds a fresh message and fills it only from storage, with nothing taken from incoming IM
      * data.
+     *
+     * @throws IllegalArgumentException if orderNum is null or blank
      */
     public static PreOrderNotifyMessage currentRespRobOrder(String orderNum) {
+        requireOrderNum(orderNum, "currentRespRobOrder");
         PreOrderNotifyMessage u = new PreOrderNotifyMessage();
         u.load(orderNum);
         return u;
     }
 
+    /**
+     * Fails fast when orderNum cannot tell one order's keys from another's. A null orderNum would
+     * turn every key into "...nullpnf" and an empty or whitespace-only one into keys that belong to
+     * no order, so all such calls would share one set of entries.
+     */
+    private static void requireOrderNum(String orderNum, String caller) {
+        if (orderNum == null) {
+            throw new IllegalArgumentException("PreOrderNotifyMessage." + caller
+                    + ": orderNum is null, the keys would end in \"nullpnf\"");
+        }
+        if (orderNum.trim().length() == 0) {
+            throw new IllegalArgumentException("PreOrderNotifyMessage." + caller
+                    + ": orderNum is blank (\"" + orderNum + "\"), the keys would not belong to any order");
+        }
+    }
+
 }
